Scrolling the image list does more work than it needs to. Every scroll step resolves the action bar height from resources again, and every show or hide of the upload button allocates a fresh scale animation. Worse, while the button is shrinking away, each further scroll step below the threshold clears the running shrink and starts a new one. During a fling that means a steady stream of throwaway animations, and the shrink never plays out cleanly. Scrolling should only start an animation when the button actually changes state, without per-step allocations or resource lookups.

The scroll listener's onScrolled runs on every scroll step, which makes it one of the hottest paths on this screen. Right now it starts each call with getResources().getDimensionPixelSize(R.dimen.actionBarSize). That is a resource lookup whose answer cannot change while the activity is alive, yet it is repeated for every pixel delta the RecyclerView reports.

The grow branch already protects itself. If the button is VISIBLE and mUploadBtnHiding is false, it returns early, so a grow is not restarted on each step. The shrink branch has no matching guard. It only returns when the button is not VISIBLE, but the shrink deliberately leaves the button VISIBLE until its end listener sets GONE. Every step below the threshold during that 500 ms window therefore gets past the check, calls clearAnimation, builds a new ScaleAnimation, attaches a new anonymous SimpleAnimationListener, sets mUploadBtnHiding to true and starts the new animation. Depending on whether the previous shrink had drawn a frame yet, the clear either restarts the shrink from full size or fires its end listener and hides the button mid-shrink. In both cases every scroll event pays for an allocation and an animation restart.

Take a threshold of 168 px and a list scrolled back from 300 to 0 over several steps. The first step under 168 starts a shrink. Under the present lines, each later step under 168 clears that shrink and starts another freshly allocated one, so one scroll gesture produces many animation objects. Under the new lines, the first step starts the shrink and sets mUploadBtnHiding. Every later step sees the flag and returns at once, and the single shrink runs to its end, where the listener sets GONE and resets the flag. An offset of 200 still takes the grow branch, and an offset of 100 still takes the shrink branch. Only the repeated work goes away.

The remedy has three parts that belong together. First, the threshold is resolved once in initViews into a final local that the anonymous listener captures. A final local is enough because nothing else needs the value, so I don't need a field for it. Second, the grow and shrink ScaleAnimation instances, with the same pivots, the 500 ms duration, fillAfter, and for the shrink the same end listener, are built once in initViews and kept in two fields. onScrolled then only hands them to startAnimation. Third, the shrink branch also returns early when mUploadBtnHiding is already true, which mirrors the guard the grow branch has.

Reusing Animation objects is safe here. View.startAnimation resets the animation's start time and state before it runs, so starting the same instance again behaves like starting a new one. I considered keeping per-event allocation and adding only the guard. That would fix the restarts but still allocate on every genuine show or hide for no benefit, and the shared listener is simpler to reason about when there is exactly one instance of it.

The interplay with the hiding flag has to stay as it is. The grow branch still sets mUploadBtnHiding to false before clearAnimation. So if clearing a running shrink fires the shared listener's onAnimationEnd, the listener sees false and leaves the button shown. The shrink branch still sets the flag before startAnimation, so the listener sees true when the shrink completes normally. The flag can only stay stuck true if the shrink never ends, and the next grow resets it unconditionally. Clearing a running grow in the shrink branch is harmless, because the grow animation has no listener.

The comments need to follow the code. The explanation of the threshold and the example with a 168 px bar move next to where the value is now resolved. The descriptions of each animation's scale, pivots and fillAfter move to where the animations are built. The shrink branch's comment now also says that a running shrink is left to finish.

A test should scroll past the threshold and back, then send further scroll steps while the shrink is running. It should assert that the button's current animation stays the same instance and that the button ends GONE with the hiding flag cleared. A second check should scroll back down mid-shrink and confirm that the button ends VISIBLE.

@@ -72,6 +72,12 @@
     private ImageFile mSharedFile;
     private SwipeRefreshLayout mRefreshLayout;
     private boolean mUploadBtnHiding; //上传按钮是否正在缩小
+    /**
+     * Grow and shrink animations for the upload button, built once in initViews and reused by
+     * every scroll transition instead of being allocated on each one.
+     */
+    private ScaleAnimation mUploadBtnShowAnim;
+    private ScaleAnimation mUploadBtnHideAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,36 @@
             }
         });
         mUploadBtn = findViewById(R.id.activity_image_file_list_upload);
+        // Scales from zero to full size around the view's centre over 500 ms. fillAfter keeps
+        // the final scale in place after the animation ends.
+        mUploadBtnShowAnim = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mUploadBtnShowAnim.setDuration(500);
+        mUploadBtnShowAnim.setFillAfter(true);
+        // The reverse of the grow: full size down to zero around the centre. fillAfter holds it
+        // at zero until the end listener sets GONE.
+        mUploadBtnHideAnim = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mUploadBtnHideAnim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only when the shrink ends, so the button stays drawn while it
+                // shrinks; the visibility checks in onScrolled rely on this. A shrink cancelled
+                // by a new grow leaves the button shown.
+                if (mUploadBtnHiding) {
+                    mUploadBtn.setVisibility(View.GONE);
+                    mUploadBtnHiding = false;
+                }
+            }
+        });
+        mUploadBtnHideAnim.setDuration(500);
+        mUploadBtnHideAnim.setFillAfter(true);
+        // The threshold is one action bar height in pixels. It is resolved once here rather than
+        // on every scroll step. For example, with a 168 px bar, an offset of 200 shows the button
+        // and an offset of 100 hides it.
+        final int uploadBtnThreshold = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
 
         mRefreshLayout = findViewById(R.id.activity_image_file_list_refresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,12 +162,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The threshold is one action bar height in pixels. If the list has scrolled at
-                // least that far from its top, the upload button is grown in; otherwise it is
-                // shrunk out. For example, with a 168 px bar, an offset of 200 shows the button
-                // and an offset of 100 hides it.
-                int height = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
-                if (recyclerView.computeVerticalScrollOffset() >= height) {
+                // If the list has scrolled at least uploadBtnThreshold from its top, the upload
+                // button is grown in; otherwise it is shrunk out.
+                if (recyclerView.computeVerticalScrollOffset() >= uploadBtnThreshold) {
                     // onScrolled fires on every scroll step, so this returns early while the
                     // button is already shown and not shrinking, rather than restarting the grow
                     // animation.
@@ -144,43 +177,18 @@
                     mUploadBtnHiding = false;
                     mUploadBtn.clearAnimation();
                     mUploadBtn.setVisibility(View.VISIBLE);
-                    // Scales from zero to full size around the view's centre over 500 ms.
-                    // fillAfter keeps the final scale in place after the animation ends.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
-                    mUploadBtn.startAnimation(scaleAnimation);
+                    mUploadBtn.startAnimation(mUploadBtnShowAnim);
                 } else {
-                    // If the button is not VISIBLE, there is nothing to shrink.
-                    if (mUploadBtn.getVisibility() != View.VISIBLE) {
+                    // If the button is not VISIBLE, there is nothing to shrink. If a shrink is
+                    // already running, it is left to finish rather than restarted on every step.
+                    if (mUploadBtn.getVisibility() != View.VISIBLE || mUploadBtnHiding) {
                         return;
                     }
                     mUploadBtn.clearAnimation();
-                    // The reverse of the grow: full size down to zero around the centre. fillAfter
-                    // holds it at zero until the end listener sets GONE.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // GONE is set only when the shrink ends, so the button stays drawn
-                            // while it shrinks; the visibility checks above rely on this. A
-                            // shrink cancelled by a new grow leaves the button shown.
-                            if (mUploadBtnHiding) {
-                                mUploadBtn.setVisibility(View.GONE);
-                                mUploadBtnHiding = false;
-                            }
-                        }
-                    });
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
                     // Set before startAnimation so the end listener sees it. The grow branch
                     // resets it before clearing, so a cancelled shrink cannot hide the button.
                     mUploadBtnHiding = true;
-                    mUploadBtn.startAnimation(scaleAnimation);
+                    mUploadBtn.startAnimation(mUploadBtnHideAnim);
                 }
             }
         });
